Choosing a profile tab should always leave its label in view on the label strip. Today the strip only jumps to one end or stays put, and a tap and an incoming broadcast disagree for the same tab. A broadcast for the fourth or fifth tab never moves the strip, so the yellow label can sit off screen. Whichever way a tab is chosen, its label should end up in the middle of the strip, or as near as the strip's ends allow. Highlight colours, app bar behaviour and the ids sent out must stay as they are.

The label strip has eight labels and two ways to choose one. A tap runs one of OnScroser1 to OnScroser8, and a received broadcast runs a chain of comparisons on a string id. Both colour the label and its underline yellow, and both sometimes move tabScrollView. Only two moves exist: scrollTo(0,0) for the left edge and scrollTo(10000,0) for the far right. Nothing looks at where the label actually is.

The two paths also disagree about when to move. Tapping the second tab sends the strip to the left edge, while the broadcast for the same tab, id "1", leaves it alone. Tapping the third tab leaves the strip alone, while its broadcast, id "2", sends it left. Tapping the fifth tab sends it right, while its broadcast, id "4", does nothing. The fourth tab never moves the strip on either path.

The result is a highlight that can be invisible. Say the strip is 360 pixels wide and each label is 100, so the whole row is 800 and the strip can scroll at most 440. With the strip at 0, the broadcast with id "4" turns the fifth label yellow, but that label spans 400 to 500 and the window ends at 360. The old highlight is gone and the new one is off screen.

It happens in the other direction as well. If id "5" has just sent the strip to its right end at 440, a following id "3" highlights the fourth label, which spans 300 to 400 in the row. Relative to the window that is minus 140 to minus 40, so again nothing yellow can be seen. This is probably what a user meets when the content moves back through the sections one at a time.

The smallest repair would be to add the missing scrollTo calls to the middle branches. I don't want that, because neither edge is right for a middle tab. In the example the fourth label is cut off at 360 with the strip at 0, and wholly hidden with it at 440. The right position depends on label widths, which vary with the language of the text, so it has to be measured rather than written down as a constant.

I considered moving the strip only as far as needed to make the label fully visible. That is gentler, but it leaves a label flush against an edge with its neighbour hidden, so moving on to the next tab needs a drag first. Today tapping the fifth tab at least reveals the later ones. Centring the label keeps neighbours on both sides within reach and is one rule for all eight tabs.

For the measurement I take the window location of both the strip and the label, subtract one from the other, add half the label width, and compare that with half the strip width. The difference goes to scrollBy. Window locations already include the current scroll offset and don't care how deeply the label is nested inside the strip, which is safer than adding up getLeft values through parents whose layout I would have to assume.

With the same numbers, id "4" now puts the fifth label's centre at 450 against a strip centre of 180, so the strip moves by 270 and the label spans 130 to 230 in the window. Id "3" arriving with the strip at 440 gives a centre of 350 minus 440, which is minus 90, and so a move of minus 270 to position 170. The fourth label then also spans 130 to 230. Tapping either tab gives the same positions.

The ends need no special case. The first label asks for a negative position and the eighth for 570, and the strip has to clamp those to 0 and 440. The existing scrollTo(10000,0) already depends on such clamping, and a horizontal scroll view applies it in scrollTo, which scrollBy goes through. So the first, seventh and eighth tabs land where the edge jumps put them in this example, while the sixth stops at 370 instead of 440. If the strip has not been laid out yet its width is 0 and there is nothing to centre in, so I leave the scroll alone and still apply the colour.

Putting that rule into every existing branch would mean sixteen copies of it, and sixteen separate branches are how the two paths drifted apart in the first place. I therefore hold the labels and underlines in two arrays, filled once in onCreate right after the binding is ready, and give highlightTab an index. It colours one label and one underline and centres the label. The tap handlers and the broadcast both go through it, and resetTabColors loops over the same arrays.

The ids need care because the two directions count differently. The broadcast handled here uses "0" to "7", while the handlers send "1" to "8". I keep both. Internally everything is zero-based, and the tap path adds one when it fills the map. Whoever listens for these ids elsewhere probably relies on today's values, so unifying them is not part of this work.

An id outside "0" to "7" matches no branch today, so nothing gets coloured. I compare the string against each index rather than converting it to a number, so something like "07" or a word still matches nothing, and I don't have to lean on how a conversion treats bad input. The comment above resetTabColors says every highlight path calls it first. The broadcast path therefore probably clears the colours before it reaches the comparison, and I leave that part alone.

The eight OnScroser methods must keep their names and signatures, because MyTeacherContextBinding calls each of them with a view. Their bodies shrink to one call with the index. The app bar still expands only for the first tab and collapses for the others, and the selection still goes out through sendSystemBroadcast before contentFragment.handleBroadcast receives the same map. The one reordering is that the strip moves after the app bar call instead of before it, which should not matter because the app bar moves vertically and I measure only the horizontal coordinate.

A test should lay out the strip narrower than its row, send ids "3" and "4" from both ends, and check that the yellow label lies fully inside the window. It should then tap each tab and send the matching broadcast, and expect the same scroll position from both. It is also worth pinning that taps still hand over "1" to "8", that only the first tab expands the app bar, and that an unknown id colours nothing and leaves the strip still.

@@ -4,6 +4,7 @@
  * ProfileFragment, and starts background tasks that fill the presenter. Eight custom tab labels
  * are highlighted in yellow. Tapping one (OnScroser1 to OnScroser8) broadcasts the choice and
  * hands it straight to the fragment, and a received broadcast can highlight a tab the same way.
+ * Either way the chosen label is brought to the middle of the label strip.
  * onResume refreshes the balance, the social and teaching-language data, and the red dots, and
  * sets upToDate, which the popup menu built by showDialog later reads.
  */
@@ -104,6 +105,17 @@
      */
     public ProfileFragment contentFragment;
 
+    /**
+     * The eight custom tab labels in display order, index 0 being tab 1; filled in onCreate once
+     * the binding exists.
+     */
+    private TextView[] tabTexts;
+
+    /**
+     * The underline of each label, in the same order and of the same length as tabTexts.
+     */
+    private View[] tabLines;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,20 @@
         viewModel = new MyTeacherPresenter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_teacher_context);
         getBinding().setCourseModel(getViewModel());
+        // Labels and underlines are collected right after the binding is ready, because every
+        // highlight path looks them up by index.
+        tabTexts = new TextView[]{
+                getBinding().tabText1, getBinding().tabText2,
+                getBinding().tabText3, getBinding().tabText4,
+                getBinding().tabText5, getBinding().tabText6,
+                getBinding().tabText7, getBinding().tabText8
+        };
+        tabLines = new View[]{
+                getBinding().tabLine1, getBinding().tabLine2,
+                getBinding().tabLine3, getBinding().tabLine4,
+                getBinding().tabLine5, getBinding().tabLine6,
+                getBinding().tabLine7, getBinding().tabLine8
+        };
         userId = getIntent().getStringExtra("id");
        // When the "id" extra is missing or empty, as judged by StringUtils.isNotEmpty, the page
        // falls back to the current member id, so opening the screen with no extras shows one's own
@@ -256,22 +282,63 @@
      * every highlight path calls this first so only one tab stays yellow.
      */
     public void resetTabColors(){
-        getBinding().tabText1.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText2.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText3.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText4.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText5.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText6.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText7.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabText8.setTextColor(getResources().getColor(R.color.text_color));
-        getBinding().tabLine1.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine2.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine3.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine4.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine5.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine6.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine7.setBackgroundColor(getResources().getColor(R.color.white));
-        getBinding().tabLine8.setBackgroundColor(getResources().getColor(R.color.white));
+        int textColor = getResources().getColor(R.color.text_color);
+        int lineColor = getResources().getColor(R.color.white);
+        for(TextView tabText : tabTexts){
+            tabText.setTextColor(textColor);
+        }
+        for(View tabLine : tabLines){
+            tabLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Turns one label and its underline yellow and brings the label into view. The index is
+     * zero-based, so 0 is tab 1; the caller clears the previous highlight first.
+     */
+    private void highlightTab(int index){
+        int yellow = getResources().getColor(R.color.yellow);
+        tabTexts[index].setTextColor(yellow);
+        tabLines[index].setBackgroundColor(yellow);
+        centerTabLabel(tabTexts[index]);
+    }
+
+    /**
+     * Scrolls the label strip so that the given label sits in its middle. Labels close to either
+     * end stop as near to the middle as the strip can scroll.
+     */
+    private void centerTabLabel(View label){
+        View strip = getBinding().tabScrollView;
+        // Before the first layout pass there is no width to centre the label in.
+        if(strip.getWidth() == 0){
+            return;
+        }
+        // Window locations already include the current scroll offset, so their difference is the
+        // label's place inside the visible part of the strip.
+        int[] stripLocation = new int[2];
+        int[] labelLocation = new int[2];
+        strip.getLocationInWindow(stripLocation);
+        label.getLocationInWindow(labelLocation);
+        int labelCenter = labelLocation[0] - stripLocation[0] + label.getWidth() / 2;
+        // The scroll view itself limits the move to the ends of its content.
+        strip.scrollBy(labelCenter - strip.getWidth() / 2, 0);
+    }
+
+    /**
+     * Shared steps of the OnScroser handlers. The index is zero-based, while the id that is sent
+     * out is one-based, "1" to "8".
+     */
+    private void onTabTapped(int index){
+        // Only the first tab shows the expanded app bar.
+        getBinding().appBarLayout.setExpanded(index == 0, true);
+        resetTabColors();
+        highlightTab(index);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", String.valueOf(index + 1));
+        // The selection goes out as a broadcast and is also passed straight to contentFragment, so
+        // the fragment gets it even without going through the broadcast path.
+        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
+        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
     }
 
 
@@ -441,41 +508,12 @@
             String id = text.toString();
             AppLog.logError("_________onSystemReceiver_______","___________________"+id);
             // The ids here are zero-based: "0" highlights tab 1 and "7" highlights tab 8, while
-            // the OnScroser handlers send one-based ids "1" to "8".
-            if(id.equals("1")){
-                getBinding().tabText2.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine2.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("0")){
-                // Tabs near the start reset the label strip to the left edge so the chosen label
-                // is visible.
-                getBinding().tabScrollView.scrollTo(0,0);
-                getBinding().tabText1.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine1.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("2")){
-                getBinding().tabScrollView.scrollTo(0,0);
-                getBinding().tabText3.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine3.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("3")){
-                getBinding().tabText4.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine4.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("4")){
-                getBinding().tabText5.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine5.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            } else if(id.equals("5")){
-                // Tabs near the end scroll the strip far right so the later labels come into view;
-                // tabs in the middle leave the scroll position as it is.
-                getBinding().tabScrollView.scrollTo(10000,0);
-                getBinding().tabText6.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine6.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("6")){
-                getBinding().tabScrollView.scrollTo(10000,0);
-                getBinding().tabText7.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine7.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if(id.equals("7")){
-                getBinding().tabScrollView.scrollTo(10000,0);
-                getBinding().tabText8.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().tabLine8.setBackgroundColor(getResources().getColor(R.color.yellow));
+            // the OnScroser handlers send one-based ids "1" to "8". Any other id highlights
+            // nothing and leaves the label strip where it is.
+            for(int i = 0; i < tabTexts.length; i++){
+                if(id.equals(String.valueOf(i))){
+                    highlightTab(i);
+                }
             }
 
 
@@ -496,110 +534,45 @@
      * Tab 1 is the only tab that expands the app bar again; the other seven collapse it.
      */
     public void OnScroser1(View view){
-        getBinding().tabScrollView.scrollTo(0,0);
-        getBinding().appBarLayout.setExpanded(true, true);
-        resetTabColors();
-        getBinding().tabText1.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine1.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","1");
-        // The selection goes out as a broadcast and is also passed straight to contentFragment, so
-        // the fragment gets it even without going through the broadcast path.
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(0);
     }
 
     /**
      * Same steps as OnScroser1 for tab 2, but the app bar collapses.
      */
     public void OnScroser2(View view){
-        getBinding().tabScrollView.scrollTo(0,0);
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText2.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine2.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","2");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
-    }
-
-    /**
-     * Tabs 3 and 4 collapse the app bar without moving the label strip.
+        onTabTapped(1);
+    }
+
+    /**
+     * Tabs 3 to 8 follow the same steps as tab 2, each with its own index.
      */
     public void OnScroser3(View view){
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText3.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine3.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","3");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(2);
     }
 
 
     public void OnScroser4(View view){
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText4.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine4.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","4");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(3);
     }
 
     public void OnScroser5(View view){
-        // Tabs 5 to 8 scroll the strip fully right before highlighting.
-        getBinding().tabScrollView.scrollTo(10000,0);
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText5.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine5.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","5");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(4);
     }
 
     public void OnScroser6(View view){
-        getBinding().tabScrollView.scrollTo(10000,0);
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText6.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine6.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","6");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(5);
     }
 
     public void OnScroser7(View view){
-        getBinding().tabScrollView.scrollTo(10000,0);
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText7.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine7.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","7");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(6);
     }
 
     /**
      * Last tab; it sends id "8".
      */
     public void OnScroser8(View view){
-        getBinding().tabScrollView.scrollTo(10000,0);
-        getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().tabText8.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().tabLine8.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id","8");
-        sendSystemBroadcast(ChatConstants.EventType.fsdfsdfdsfd, map);
-        contentFragment.handleBroadcast("fsdfsdfdsfd",map);
+        onTabTapped(7);
     }
 
     /**
